When a button column's row action or visibility check throws, the raw exception escapes with nothing to say which button was involved. With several button columns in one table, the person reading the error has to guess, and a failed visibility check looks like a broken table. Such a failure should reach the caller as a runtime exception whose message names the button by its title and says which step failed, plus the row index for a click. It should include the original error's text and keep that error as the cause. Failures must still propagate, and successful calls must behave as before.

The column delegates two decisions to its subclasses: isVisible, which getValue consults to choose between the title and null, and executeAction, which runs when a click lands on the button. Both are called bare. Whatever runtime exception a subclass throws leaves the column exactly as it was thrown, although the column knows the button title, and on a click also has the cell context, and the failing code may know neither.

That matters more here than in ordinary Java code. In a GWT client these exceptions usually end up in a global uncaught exception handler, far from the place that failed, and in compiled JavaScript the stack trace is often of little help. The message is then most of what a developer has to go on. CommandButtonColumn extends this class and implements both methods, so one generic subclass probably serves many different buttons, and even a readable class name in the trace would not single one out.

Take a column titled Delete whose action throws an IllegalStateException with the text "no selection" for the row at index 3. Today the handler receives that exception and its message is just "no selection". With the new lines it receives a RuntimeException reading "Button column 'Delete': action failed for row index 3: java.lang.IllegalStateException: no selection", and getCause returns the original object. If the same action returns normally, nothing is thrown in either version.

The visibility check has the same gap with a worse symptom. If isVisible throws a NullPointerException without a message, getValue lets it through and the drawing of the table is probably interrupted, with no hint that a button column is responsible. Under the new lines the message becomes "Button column 'Delete': visibility check failed: java.lang.NullPointerException". It carries no row index because getValue receives only the row object. I could put the object's text into the message, but its toString belongs to the application: it may be useless, very long, or fail in its turn, so I leave it out. The same reasoning keeps me away from the context's key, which can be the row object itself when a table has no key provider.

I consider swallowing the visibility failure and returning null so that the rest of the table still draws. In getValue, null already means a hidden button, so a defect would look exactly like a legitimate decision to hide it, and a user would lose an action with no trace of why. Swallowing a failed action is worse still, since the click would appear to have worked. Reporting somewhere and carrying on would need a policy that this class does not have. Propagating with better information keeps today's control flow and leaves that policy to whoever handles uncaught errors.

Wrapping does change the type that arrives at the top. A global handler that tests for a particular exception class directly, without looking at causes, would stop recognising failures that come through a button column. Whether the application has such a handler still has to be checked. I accept this because the cause is preserved, and because a Java exception's message cannot in general be amended after it is built. I also append the text of the cause to the new message, so a handler that shows only getMessage loses nothing it displays today.

I catch RuntimeException and nothing wider. Neither abstract method declares a checked exception, so that covers the ordinary failures, including GWT's JavaScriptException, which is a runtime exception. Errors such as a failed assertion keep passing through untouched; they signal something more serious and gain little from being wrapped.

The click path goes through a small private method, runAction, so that the chain of event branches stays easy to read. A second private method, failure, builds the message for both cases, which keeps the wording and the cause handling identical. The condition in front of the action remains as it is, so a click on empty space in the cell still does nothing. In getValue the try block encloses only the visibility test and the return of the title; the null result for a hidden button stays after it.

The signatures of isVisible and executeAction do not change, so CommandButtonColumn keeps compiling with its overrides. What does change for authors of subclasses is the contract around exceptions, so the documentation of both methods, and of the class, should say that a thrown exception is wrapped and passed on. Otherwise someone may throw a specific type and expect to catch that very type outside the column.

A test should use a column whose isVisible and executeAction can be made to throw. It should pin down that the message contains the title, that the click case also contains the row index, and that the cause is the same instance that was thrown. It should also confirm the quiet cases: a visible row yields the title, a hidden row yields null, and a successful action runs once with the clicked row's object.

@@ -11,7 +11,10 @@
 
 /**
  * Кастомизированная колока кнопка. Можно для нее задать метод, который будет 
- * вызываться при нажатии на кнопку
+ * вызываться при нажатии на кнопку.
+ * <p>
+ * Исключения, возникшие при проверке видимости кнопки или при выполнении ее действия,
+ * передаются дальше с указанием текста кнопки, исходное исключение доступно как причина.
  * @param <T> - тип объекта, который содержит таблица
  * 
  */
@@ -40,9 +43,17 @@
     {
         // A hidden button yields null, and ButtonCell then renders nothing, so no button element
         // exists for that row.
-        if (isVisible(object))
+        try
         {
-            return title;
+            if (isVisible(object))
+            {
+                return title;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Not treated as a hidden button: that would conceal the error from everyone.
+            throw failure("visibility check failed", e);
         }
         return null;
     }
@@ -56,7 +67,7 @@
         // in the cell.
         if ("click".equals(event.getType()) && isButtonEventTarget(elem, event))
         {
-            executeAction(value);
+            runAction(context, value);
         } 
         else if("mouseover".equals(event.getType()) && isButtonEventTarget(elem, event))
         {
@@ -76,15 +87,48 @@
      * Определяет должна ли быть видима конкретная кнопка 
      * @param object - строка таблицы 
      * @return должна ли быть видима кнопка для строки таблицы
+     * Исключение, выброшенное этим методом, не скрывает кнопку, а передается дальше
+     * как причина исключения с текстом кнопки.
      */
     protected abstract boolean isVisible(T object);
 
     
     /**
      * Определяет действие при нажатии на кнопку 
+     * Исключение, выброшенное этим методом, передается дальше как причина исключения 
+     * с текстом кнопки и индексом строки.
      * @param object - строка в которой нажата кнопка 
      */
     protected abstract void executeAction(T object);
+
+    /**
+     * Выполняет действие кнопки, дополняя возможную ошибку сведениями о кнопке и строке
+     * @param context - контекст ячейки, в которой нажата кнопка
+     * @param object - строка в которой нажата кнопка
+     */
+    private void runAction(Cell.Context context, T object)
+    {
+        try
+        {
+            executeAction(object);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("action failed for row index " + context.getIndex(), e);
+        }
+    }
+
+    /**
+     * Создает исключение, по которому можно определить кнопку, вызвавшую ошибку
+     * @param details - что именно не удалось выполнить
+     * @param cause - исходное исключение
+     * @return исключение с текстом кнопки и исходной ошибкой в сообщении
+     */
+    private RuntimeException failure(String details, RuntimeException cause)
+    {
+        // The cause is repeated in the text because some handlers show only the message.
+        return new RuntimeException("Button column '" + title + "': " + details + ": " + cause, cause);
+    }
     
     /**
      * Определяет, произошло ли событие на кнопке ячейки.
